A view's declared columns (those passed to addColumns) and the columns its SELECT actually produces are kept in agreement by hand. Nothing checks this. assertIsValid only looks at the declared list. A view whose query renames, drops or adds a column is therefore created without complaint, and the mistake only shows up later when code reads a column that does not exist. When a view is created, its real result columns should be compared with the declared ones. A mismatch should fail immediately with a message that names the differences, and no half-correct view should be left in the database.

Right now a view keeps two descriptions of itself. The first is the `columns` list that subclasses fill through `addColumns`. The second is the string from `getSelectQueryForView`, which is what SQLite actually turns into the view. The comment on the field admits this: the list is used only by `assertIsValid`, and the two "must be kept in agreement by hand". `assertIsValid` checks that the declared list is non-empty, that no name appears twice, and that no name is a keyword. It never looks at the query. `createView` builds `CREATE VIEW name AS <query>` and runs it. Nothing ties the result back to the declared columns.

That gap matters because the declared columns are what the rest of the library, and probably `ObjectView`, uses when reading from the view. Take a view that declares `id` and `name` while its query is `SELECT _id AS id, title FROM books`. SQLite creates it happily. Every check passes. The first read of `name` fails somewhere far from the definition, with no hint that the view itself is wrong.

The obvious place to catch this is `createView`, right after `execSQL`. At that point the view exists and SQLite can say what columns it really has. I can ask it with `SELECT * FROM <viewname> LIMIT 0` through `rawQuery` and read `getColumnNames()` from the cursor. `LIMIT 0` means no rows are fetched, so the cost does not depend on how large the underlying tables are. The cursor is closed in a `finally` block before any comparison happens.

I considered one alternative the code seems to suggest: listing the declared columns in the statement itself, as `CREATE VIEW name (a, b) AS ...`. That only renames positionally. It would silently accept a query whose third column is in the wrong place. It also depends on the SQLite version shipped with the device. Parsing the SELECT string in Java is worse still. Asking the database after creation works the same on every version and checks what really matters: the names a reader will get back.

The comparison is done as sets, in both directions. Declared names that the view does not return are collected as "declared but not returned". Names the view returns that were never declared are collected as "returned but not declared". I compare case-insensitively, lower-casing with `Locale.US`. SQLite treats column names that way, so `SELECT ID, name` for a declared `id` is a working view and should not be rejected. Without a fixed locale, a Turkish default locale would turn `ID` into a dotless form and report a false mismatch. The message reports names as written, declared spelling for the missing side and SQLite's spelling for the extra side, so it is easy to find them in the source. Order is not compared, because readers go by name.

On a mismatch the view is dropped again with the same `DROP VIEW IF EXISTS` statement that `dropViewIfExists` issues, and then an `SQLException` is thrown. `createView` already declares `SQLException`, so callers in `SQLiteStore` and `SQLiteStoreBase`, which loop over the views, need no signature change. They now receive an exception for a broken definition where they used to succeed. Creation probably runs inside the helper's transaction, which would roll the view back anyway. Dropping it explicitly means the database is not left holding a view that contradicts its declaration even when no transaction is open. I deliberately do not go through `dropViewIfExists`, because that method checks the NOCREATE_NOUPGRADE flag. The check only runs inside the branch where the view was just created, so the flag is already known to be clear.

Views marked NOCREATE_NOUPGRADE are not checked. This code did not create them, and they may not exist yet when `createView` is called, so querying them could fail for reasons unrelated to the declaration. `assertIsValid` stays exactly as it is, since its checks are still useful before any database is touched.

One edge case: a query that yields the same name twice, such as `SELECT a, a FROM t`. SQLite probably gives the second one a derived name, and that name shows up as an undeclared extra. That is correct, because such a view cannot be read unambiguously by name anyway. A view whose query is outright invalid still fails earlier, in `execSQL`, exactly as before.

The comment on `columns` becomes false, since agreement is now checked at creation time. I will rewrite it to say that the list must match the query's result columns and that `createView` verifies this. The javadoc of `getSelectQueryForView` gains one sentence with the same rule, because that is where a subclass author reads what the query must return. Three imports are needed, `android.database.Cursor`, plus `HashSet` and `Locale` from `java.util`.

Tests should pin down a few cases against a real in-memory database. A view whose aliases match its declared columns is created and stays. A declared `id, name` with a query returning `id, title` throws, the message contains `[name]` and `[title]`, and afterwards no view with that name exists. A difference in case only, `ID` against `id`, passes. A view flagged NOCREATE_NOUPGRADE is neither created nor queried.

@@ -1,5 +1,6 @@
 package com.alvovik.common.sqlitelib;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -7,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A class that represents a SQL View.<br/>
@@ -16,8 +19,8 @@
 public abstract class SQLiteView extends SQLiteTableBase {
 	
 	/**
-	 * Used only by assertIsValid. The view's real columns come from getSelectQueryForView, so the
-	 * two must be kept in agreement by hand.
+	 * The declared columns of the view. The view's real columns come from getSelectQueryForView;
+	 * createView compares both after creating the view and fails if they differ.
 	 */
 	private ArrayList<Column<?>> columns = new ArrayList<Column<?>>();
 	private String viewname;
@@ -55,6 +58,7 @@
 	 * Implement this for returning the SQL Query of the view.
 	 * E.g. SELECT blah, blah, blah FROM table WHERE blah, blah, blah
 	 * The select * should never be used in the query. Each column wanted to be in the view should be explicitly stated.
+	 * The result column names must be exactly the ones passed to addColumns() (compared case-insensitively, in any order).
 	 */
 	@NonNull protected abstract String getSelectQueryForView();
 
@@ -65,6 +69,7 @@
 			final String SQL = "CREATE VIEW " + viewname + " AS \n" + getSelectQueryForView();
 			System.out.println(SQL);
 			db.execSQL(SQL);
+			verifyViewColumns(db);
 		}
 	}
 	
@@ -74,6 +79,50 @@
 	final void dropViewIfExists(@NonNull SQLiteDatabase db) throws SQLException {
 		if(!isNoCreateNoUpgrade())
 			db.execSQL("DROP VIEW IF EXISTS "+viewname);
+	}
+
+	/**
+	 * Compares the columns the view really returns with the ones given to addColumns().
+	 * On a mismatch the view is dropped again and an SQLException names the differences.
+	 */
+	private void verifyViewColumns(@NonNull SQLiteDatabase db) throws SQLException {
+		String[] actual;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + viewname + " LIMIT 0", null);
+		try {
+			actual = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+
+		HashSet<String> actualNames = new HashSet<String>();
+		for(String name : actual)
+			actualNames.add(name.toLowerCase(Locale.US));
+
+		HashSet<String> declaredNames = new HashSet<String>();
+		StringBuilder missing = new StringBuilder();
+		for(Column<?> col : columns) {
+			String colname = col.getName().toLowerCase(Locale.US);
+			declaredNames.add(colname);
+			if(!actualNames.contains(colname)) {
+				if(missing.length() != 0)
+					missing.append(", ");
+				missing.append(col.getName());
+			}
+		}
+
+		StringBuilder extra = new StringBuilder();
+		for(String name : actual) {
+			if(!declaredNames.contains(name.toLowerCase(Locale.US))) {
+				if(extra.length() != 0)
+					extra.append(", ");
+				extra.append(name);
+			}
+		}
+
+		if(missing.length() != 0 || extra.length() != 0) {
+			db.execSQL("DROP VIEW IF EXISTS " + viewname);
+			throw new SQLException("The columns of view `" + viewname + "` do not match addColumns(). Declared but not returned: [" + missing + "]. Returned but not declared: [" + extra + "].");
+		}
 	}
 	
 	@Override
